The pre-install guide screen is a single kind, but its analytics reporting is copied out four times across the ad callbacks: close, click, load failure and load success. Each copy repeats the same tracker lookup, install-type check, application check and event call under the Preinstall_NewUser category. The one-shot load-result flag and the swipe unlock are each duplicated as well. Keeping these copies in step by hand is error-prone, and adding a guide event means pasting another copy. The guide branches should share a single definition of when and how a guide event goes out, and every event name, condition and call order must stay exactly as it is today.

Kind 8 routes ad events to PreInstallGuideActivity, and four of the six overrides do analytics work for it. A close in u sends Guide3_PV when currentPage is 2. A click in t sets adClicked and sends Guide_AD_Click. A load failure in w sends Guide_AD_Fail, and a load success in x sends Guide_AD_Loading_Success. The last two are guarded by the one-shot awaitingAdResult flag.

Each send uses the same gate. The code calls DebugConfigStore.prefStore.getAnalyticsTracker with the activity and reads ReferrerStore.lazy into an unused local. It then checks that ReferrerStore.getInstallType() returns 2 and that AppUtils.application is non-null. Last comes the TextUtils.isEmpty("action") branch, which chooses between AppUtils.logAnalyticsEvent and EventTracker.trackEvent. Every copy passes "Preinstall_NewUser" and true. The four copies are identical apart from the event name and the local variable names (application in some, appContext in others).

That duplication is the weakness. A comment in u already has to say that the same gate guards every guide event in this class, and that only holds as long as nobody edits one copy without the others. The success and failure branches also repeat the same three-step pattern: test awaitingAdResult, clear it, then send. The pager unlock, which reads viewPager and enables user input when it is present, appears in both u and w.

I plan to fold these into three small private static helpers at the end of the class. sendGuideEvent takes the activity and an event name and holds the gate in the same shape as today. It calls the tracker first, reads the lazy, nests the install-type and application checks, and keeps the same two-way branch with the same arguments. reportGuideAdResult takes the activity and an event name; it clears awaitingAdResult and then sends, but only when the flag was set. unlockGuideSwiping does the null-checked setUserInputEnabled(true) on viewPager.

I keep these helpers static and pass the guide activity in, rather than having them read this.target. The branches already hold the casted PreInstallGuideActivity in a local. An instance helper would need a second cast and would hide where the ClassCastException for a mismatched target comes from. Today that failure happens at the cast at the top of each case, and it stays there.

I also considered a broader rewrite that merges the wrapper kinds 4 to 7, which repeat log-then-notify pairs. I am leaving them alone here. Those copies are short, and several of them differ in meaningful ways: the rewarded kind concatenates msg instead of null-checking it, and it sets its flags before logging success. Folding them in would mix a second purpose into this change. The guide blocks are the long, truly identical ones.

Call order matters for behaviour, so I keep it exactly. In w, onAdLoadEnd still runs first, the unlock second, and the one-shot report last. In x, onAdLoadEnd runs and then the one-shot report, still with no unlock. The existing comment on that branch says the success path does not re-enable swiping, and it remains true. In t, adClicked is still set before the gate, as its comment promises, and the case still ends in break. In u, the Guide3_PV send still happens only inside the currentPage == 2 check, and the unlock still follows unconditionally, which matches the comment that the close "just unlocks swiping below".

Inside sendGuideEvent I keep the nested if structure and the unused SynchronizedLazy local instead of flattening to early returns. Reading ReferrerStore.lazy is probably there for its side effect on class initialisation, and the file's style is nested ifs, so I don't want to change either. The comment that explains the gate moves into the helper's Javadoc, reworded so it stays accurate: events go out only when ReferrerStore.getInstallType() returns 2 and AppUtils.application is non-null, under Preinstall_NewUser. The comment explaining the one-shot flag stays in w, where its example reads naturally. The helper's own Javadoc restates the rule briefly.

For a concrete case, take a kind 8 dispatcher on page 2, with an install type of 2 and the application set, and call u(). Today the tracker is fetched, trackEvent is called with "action", "Guide3_PV", the application, "Preinstall_NewUser" and true, and then viewPager gets user input enabled. After the change, sendGuideEvent makes those same calls with "Guide3_PV" as the event, and unlockGuideSwiping performs the same enable. With an install type of 1, both versions send nothing and only unlock the pager.

For the flag, start with awaitingAdResult true and call w with "timeout", then x. Today w clears the flag and sends Guide_AD_Fail, and x finds the flag false and sends nothing. After the change, w's reportGuideAdResult clears it and sends "Guide_AD_Fail". x's reportGuideAdResult sees false and does nothing. The msg argument is never used on the guide path, before or after.

There are a few edge cases. A null viewPager still skips the unlock silently. A null AppUtils.application still drops the event after the tracker lookup, exactly as now, because the lookup stays ahead of both checks. If the install type is not 2, the adClicked assignment in t still happens, because it stays outside the helper. I leave the "action" literal and the isEmpty branch as they are; the point of this change is to stop duplicating that decision, not to revisit it.

Several locals lose their last use once the bodies shrink: application, appContext, lazy and viewPager inside the switch blocks. Because they were declared inside if blocks or only in case 8, no other case depends on them, so nothing else in those switches needs renaming. The imports for SynchronizedLazy, TextUtils, Application, EventTracker, ReferrerStore, DebugConfigStore and ViewPager2 are all still needed, now by the helpers.

A test should build a kind 8 dispatcher around a guide activity and assert the following. u on page 2 and on page 1 sends Guide3_PV only in the first case and always enables swiping. t sets adClicked even when the install type is not 2. w followed by x yields exactly one Guide_AD_Fail and no Guide_AD_Loading_Success. x alone with the flag set yields one Guide_AD_Loading_Success and leaves the pager's input state untouched. Across all four, the category must be Preinstall_NewUser, and nothing may be sent when the application is null.

@@ -183,29 +183,9 @@
                 // Guide3_PV is sent only when currentPage equals 2; on any other page the close
                 // just unlocks swiping below.
                 if (preInstallGuideActivity.currentPage == 2) {
-                    DebugConfigStore.prefStore.getAnalyticsTracker(preInstallGuideActivity);
-                    SynchronizedLazy synchronizedLazy = ReferrerStore.lazy;
-                    // Events go out only when ReferrerStore.getInstallType() returns 2 and
-                    // AppUtils.application is non-null. The same gate guards every guide event in
-                    // this class, each sent under Preinstall_NewUser.
-                    if (ReferrerStore.getInstallType() == 2) {
-                        Application application = AppUtils.application;
-                        if (application != null) {
-                            if (TextUtils.isEmpty("action")) {
-                                AppUtils.logAnalyticsEvent(application, "Preinstall_NewUser", null, true);
-                            } else {
-                                EventTracker.trackEvent("action", "Guide3_PV", application, "Preinstall_NewUser", true);
-                            }
-                        }
-                    }
-                }
-                // Let the user swipe between the guide pages again
-                ViewPager2 viewPager = preInstallGuideActivity.viewPager;
-                // With no pager attached the unlock is skipped and the close has no further
-                // effect.
-                if (viewPager != null) {
-                    viewPager.setUserInputEnabled(true);
-                }
+                    sendGuideEvent(preInstallGuideActivity, "Guide3_PV");
+                }
+                unlockGuideSwiping(preInstallGuideActivity);
                 return;
 
             default:
@@ -260,18 +240,7 @@
                 // adClicked is set before the install-type gate, so the flag is recorded even when
                 // the Guide_AD_Click event is skipped.
                 preInstallGuideActivity.adClicked = true;
-                DebugConfigStore.prefStore.getAnalyticsTracker(preInstallGuideActivity);
-                SynchronizedLazy lazy = ReferrerStore.lazy;
-                if (ReferrerStore.getInstallType() == 2) {
-                    Application appContext = AppUtils.application;
-                    if (appContext != null) {
-                        if (TextUtils.isEmpty("action")) {
-                            AppUtils.logAnalyticsEvent(appContext, "Preinstall_NewUser", null, true);
-                        } else {
-                            EventTracker.trackEvent("action", "Guide_AD_Click", appContext, "Preinstall_NewUser", true);
-                        }
-                    }
-                }
+                sendGuideEvent(preInstallGuideActivity, "Guide_AD_Click");
                 break;
 
             default:
@@ -359,30 +328,12 @@
             case 8:
                 PreInstallGuideActivity preInstallGuideActivity = (PreInstallGuideActivity) obj;
                 PreInstallGuideActivity.onAdLoadEnd(preInstallGuideActivity);
-                // Let the user swipe between the guide pages again
-                ViewPager2 viewPager = preInstallGuideActivity.viewPager;
-                if (viewPager != null) {
-                    viewPager.setUserInputEnabled(true);
-                }
+                unlockGuideSwiping(preInstallGuideActivity);
                 // awaitingAdResult is cleared before reporting, so only the first load result
                 // after it was set produces an event, and the success path in x consumes the same
                 // flag. Example: a failure after the flag is set sends Guide_AD_Fail once, and a
                 // later success sends nothing until the flag is set again.
-                if (preInstallGuideActivity.awaitingAdResult) {
-                    preInstallGuideActivity.awaitingAdResult = false;
-                    DebugConfigStore.prefStore.getAnalyticsTracker(preInstallGuideActivity);
-                    SynchronizedLazy lazy = ReferrerStore.lazy;
-                    if (ReferrerStore.getInstallType() == 2) {
-                        Application application = AppUtils.application;
-                        if (application != null) {
-                            if (TextUtils.isEmpty("action")) {
-                                AppUtils.logAnalyticsEvent(application, "Preinstall_NewUser", null, true);
-                            } else {
-                                EventTracker.trackEvent("action", "Guide_AD_Fail", application, "Preinstall_NewUser", true);
-                            }
-                        }
-                    }
-                }
+                reportGuideAdResult(preInstallGuideActivity, "Guide_AD_Fail");
                 return;
 
             default:
@@ -508,21 +459,7 @@
                 PreInstallGuideActivity.onAdLoadEnd(preInstallGuideActivity);
                 // Same one-shot flag as in w, reporting Guide_AD_Loading_Success; unlike the
                 // failure path this branch does not re-enable pager swiping.
-                if (preInstallGuideActivity.awaitingAdResult) {
-                    preInstallGuideActivity.awaitingAdResult = false;
-                    DebugConfigStore.prefStore.getAnalyticsTracker(preInstallGuideActivity);
-                    SynchronizedLazy lazy = ReferrerStore.lazy;
-                    if (ReferrerStore.getInstallType() == 2) {
-                        Application appContext = AppUtils.application;
-                        if (appContext != null) {
-                            if (TextUtils.isEmpty("action")) {
-                                AppUtils.logAnalyticsEvent(appContext, "Preinstall_NewUser", null, true);
-                            } else {
-                                EventTracker.trackEvent("action", "Guide_AD_Loading_Success", appContext, "Preinstall_NewUser", true);
-                            }
-                        }
-                    }
-                }
+                reportGuideAdResult(preInstallGuideActivity, "Guide_AD_Loading_Success");
                 return;
 
             default:
@@ -619,4 +556,46 @@
                 return;
         }
     }
+
+    /**
+     * Lets the user swipe between the guide pages again; with no pager attached the unlock is
+     * skipped and the call has no further effect.
+     */
+    private static void unlockGuideSwiping(PreInstallGuideActivity preInstallGuideActivity) {
+        ViewPager2 viewPager = preInstallGuideActivity.viewPager;
+        if (viewPager != null) {
+            viewPager.setUserInputEnabled(true);
+        }
+    }
+
+    /**
+     * Sends event only for the first load result after awaitingAdResult was set; the flag is
+     * cleared before the event goes out, so the load success and failure paths share it.
+     */
+    private static void reportGuideAdResult(PreInstallGuideActivity preInstallGuideActivity, String event) {
+        if (preInstallGuideActivity.awaitingAdResult) {
+            preInstallGuideActivity.awaitingAdResult = false;
+            sendGuideEvent(preInstallGuideActivity, event);
+        }
+    }
+
+    /**
+     * The single gate for every guide event in this class: the analytics tracker is fetched
+     * first, and the event goes out under Preinstall_NewUser only when
+     * ReferrerStore.getInstallType() returns 2 and AppUtils.application is non-null.
+     */
+    private static void sendGuideEvent(PreInstallGuideActivity preInstallGuideActivity, String event) {
+        DebugConfigStore.prefStore.getAnalyticsTracker(preInstallGuideActivity);
+        SynchronizedLazy lazy = ReferrerStore.lazy;
+        if (ReferrerStore.getInstallType() == 2) {
+            Application application = AppUtils.application;
+            if (application != null) {
+                if (TextUtils.isEmpty("action")) {
+                    AppUtils.logAnalyticsEvent(application, "Preinstall_NewUser", null, true);
+                } else {
+                    EventTracker.trackEvent("action", event, application, "Preinstall_NewUser", true);
+                }
+            }
+        }
+    }
 }
